Labels in the sync category tiles get cut off when the user raises the system font size, because each tile keeps the same size however large its text is. Tiles should leave room for enlarged labels and stay uniform, while looking unchanged at normal or smaller font sizes.

Each tile is sized with size(width = 100.dp, height = 92.dp) and then clipped to a rounded rectangle. Those dp values do not react to the font scale, whereas a labelStyle given in sp, which is the usual case, does. The comment above the label says that a 100 by 92 dp tile fits about two lines, but that only holds near a font scale of 1. Above it, the text grows inside a box that does not, so words wrap earlier and the bottom of the label is cut off.

I want to multiply both dimensions by LocalDensity.current.fontScale, with a lower bound of 1. Width matters as much as height: if only the height grew, an enlarged title would still wrap into more lines than it does today. A minimum height instead of a fixed one would also make room, but a tile with a two-line title could then end up taller than its neighbour with a one-line title, and the row would look ragged. Scaling from one shared factor keeps all tiles the same size.

Take a label style with a 20 sp line height and a title that wraps to two lines. At font scale 1, the lines need 40 dp, and the tile is 100 by 92 dp both before and after. At font scale 2, the lines need about 80 dp under linear scaling. Today, together with the 6 dp spacer, that leaves 6 dp of the 92 for the icon and any padding, so content is lost. With the new sizing the tile is 200 by 184 dp and the label fits. At font scale 0.85 the lower bound keeps the tile at 100 by 92 dp instead of shrinking the touch target.

Larger tiles make the strip wider and taller, so a parent with a fixed height still has to be checked. The comments that call the tiles fixed-size and quote 100 by 92 dp need rewording. A test should override LocalDensity and pin the tile bounds at font scales 0.85, 1 and 2, and also check that tiles with short and long titles have equal sizes.

@@ -1,5 +1,6 @@
 /*
- * Renders a row of fixed-size toggle tiles, one per sync content category, and reports each tap to
+ * Renders a row of equal-size toggle tiles, one per sync content category. The tiles grow with the
+ * font scale so that enlarged labels still fit. Each tap is reported to
  * the caller through onChange with the category key and the new value. The strip stores no toggle
  * state: each tile reads its on/off from flags and falls back to the category default when the key
  * is missing. While saving is true every tile is disabled, so taps during a pending save are
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -80,8 +82,12 @@
           val on = flags[c.key] ?: SyncContentCategories.defaultEnabled(c.key)
           val bg = if (on) colors.primaryContainer else colors.surfaceVariant
           val fg = if (on) colors.onPrimaryContainer else colors.onSurfaceVariant
+          // The label grows with the font scale, so the tile grows by the same factor in both
+          // directions: extra width keeps the wrapping, extra height keeps the lines visible.
+          // Font scales below 1 leave the tile, and so its touch target, at the base size.
+          val tileScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
           val tile = Modifier
-            .size(width = 100.dp, height = 92.dp)
+            .size(width = 100.dp * tileScale, height = 92.dp * tileScale)
             .clip(RoundedCornerShape(12.dp))
             .background(bg)
             .toggleable(
@@ -100,7 +106,8 @@
           ) {
             icon(c.key, fg)
             Spacer(Modifier.height(6.dp))
-            // A 100 by 92 dp tile fits about two lines, so longer titles are clipped.
+            // The tile is 100 by 92 dp at the default font scale and grows with larger ones, so it
+            // fits about two lines at each of them; longer titles are clipped.
             BasicText(
               text = c.title,
               style = labelStyle.copy(color = fg, textAlign = TextAlign.Center),
